When a product has several spec groups, such as colour and size, the map passed to the tag click listener holds only the group just clicked. Choices made in other groups are lost, and rebinding a row forgets its choice. The detail screen needs the full current selection across all groups, and a way to tell whether every group has a choice, before it can resolve the chosen SKU.

Today `convert` creates a fresh `specMap` on each bind and captures it in that row's `OnTagClickListener`. Each row therefore owns a private map with at most one entry, its own group. When the user picks a colour and then a size, the listener first gets {colourGroup=item} and then {sizeGroup=item}. The second map knows nothing about the colour. A rebind of the row also throws away its earlier choice. The comment above the local map admits this. That is a real gap for a multi-group spec picker, because whoever combines the groups into one SKU must rebuild the full selection by hand from each callback.

The simplest fix in this code is to lift the map out of `convert` into one adapter-wide `selectedSpecs` field. The row keeps its local name `specMap`, but it now points at the shared map. The `specMap.put(group_id,item_id)` call and the `onItemClick(tabId,specMap)` call stay as they are, and so does the replace-on-reclick behaviour that the {2=9} comment describes. Because the listener still gets a `Map<Integer,Integer>` keyed by group id, the detail activity's lambda `(itemId, specs) -> ...` keeps compiling. Its `specs` now simply carries more entries. I considered merging the per-row maps in the caller instead. That would push adapter bookkeeping onto every screen, and it still would not survive rebinds.

Callers also need to ask about the selection outside a click. For that I add `getSelectedSpecs()`, which returns a copy so the adapter's state cannot be changed from outside. I also add `isAllSpecsSelected()`, which walks `getData()`, skips null rows the same way `convert` does, and checks that every group id has an entry. The third addition is `clearSelectedSpecs()`, for when the screen loads a new product. Declaring the field as `ArrayMap` rather than `Map` lets me copy it with the `ArrayMap(ArrayMap)` constructor, so no new import is needed. One edge case: with an empty data list, `isAllSpecsSelected()` returns true. That fits a product with no spec groups, where there is nothing left to choose. The selection is not cleared automatically when new data is set, so the screen probably has to call `clearSelectedSpecs()` when it swaps products; that still has to be checked at the call site. The visual selected state of the tags on rebind is a separate matter, and I leave it alone.

The file header comment says a click records into "the row's map", and the comment in `convert` says the map holds a single group and starts empty on rebind. Both become false, so I rewrite them to describe the shared map.

For example, take group 1 with item 3 and group 2 with item 9. Under the present lines, clicking item 3 gives the listener {1=3}, and then clicking item 9 gives {2=9}. Under the new lines the listener sees {1=3} and then {1=3, 2=9}. `isAllSpecsSelected()` is false after the first click and true after the second. Clicking item 4 in group 1 afterwards yields {1=4, 2=9}. A test should pin down exactly that sequence, that a rebind of row 1 leaves {1=4, 2=9} intact, and that changing the map returned by `getSelectedSpecs()` does not affect the adapter.

@@ -2,7 +2,8 @@
  * Binds one row per specification group of a product, such as colour or size: the group name, then
  * its values as tags in a TagFlowLayout. The values and their item ids are collected in the same
  * order as spec_items, so a tag's position picks both. A tag click records group id to item id in
- * the row's map and passes the clicked id plus the map to OnTagItemClickListener.
+ * a map shared by all rows and passes the clicked id plus that map to OnTagItemClickListener; the
+ * same selection can be read through getSelectedSpecs and checked with isAllSpecsSelected.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -36,8 +37,39 @@
      */
     private OnTagItemClickListener onTagItemClickListener;
 
+    /**
+     * Chosen item_id per group_id across all rows; kept when a row is rebound.
+     */
+    private final ArrayMap<Integer, Integer> selectedSpecs = new ArrayMap<>();
+
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
+    }
+
+    /**
+     * Returns a copy of the current selection, group_id to chosen item_id.
+     */
+    public Map<Integer, Integer> getSelectedSpecs() {
+        return new ArrayMap<>(selectedSpecs);
+    }
+
+    /**
+     * True when every spec group in the data has a chosen item (also when there are no groups).
+     */
+    public boolean isAllSpecsSelected() {
+        for (ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean item : getData()) {
+            if (item != null && !selectedSpecs.containsKey(item.getGroup_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all chosen items, e.g. when another product is shown.
+     */
+    public void clearSelectedSpecs() {
+        selectedSpecs.clear();
     }
 
     public ShopSpecAdapter(@Nullable List<ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean> data) {
@@ -56,11 +88,11 @@
         tv_spec_name.setText(item.getGroup_name());
         List<ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean.SpecItemsBean> spec_items = item.getSpec_items();
 
-        // Each bind makes a new map, so the map handed to the listener only ever holds this row's
-        // single group entry, and rebinding the row starts it empty.
+        // specMap is the adapter-wide selection, so the map handed to the listener holds the
+        // chosen item of every group clicked so far, and rebinding the row keeps it.
         List<String> list = new ArrayList<>();
         List<Integer> tabIdList = new ArrayList<>();
-        Map<Integer,Integer> specMap = new ArrayMap<>();
+        Map<Integer,Integer> specMap = selectedSpecs;
         // Builds parallel lists: index j holds the label and the item id of spec_items[j].
         for (int j = 0; j < spec_items.size(); j++) {
             String spec_value = spec_items.get(j).getSpec_value();
